In tracking mode the dashboard's menu buttons always do the same thing. Recents, drive settings, traffic and dashboard settings each have one built-in action, and a screen that embeds the dashboard has no supported way to handle one of them itself, for example to show recents in place.

Let the hosting screen supply its own click action for a chosen menu option, whether or not the buttons are already on screen, and let it return to the built-in action later. Options it leaves alone must behave exactly as they do today.

Today getListener has a single source of answers: it returns whatever getButtonHandlerMapping().get(viewId) yields, and that map holds the four built-in handlers for recents, drive settings, traffic and dashboard settings. Nothing between the caller and the map lets a host say that it wants to deal with one button itself.

The one loophole is that buttonHandlerMap is a public field, so a host could write into it. That is a poor contract. The field is null until the map has been built, so a host that acts early hits a null pointer. A host that creates the array itself is worse off: getButtonHandlerMapping returns any non-null map as it stands, so the other built-in handlers never get filled in. Writing over an entry also loses the built-in handler, which leaves nothing to go back to.

So I want the host's choices kept apart from the defaults. A second SparseArray, customHandlerMap, holds only what the host has set, and getListener looks there first and falls through to the existing map otherwise. Going back to the built-in action is then just forgetting the host's entry, because the default was never touched. I leave buttonHandlerMap with its name, visibility and meaning, since other code may read it.

The entry point is setMenuOptionHandler, which takes a DriveDashboardMenuOption and a listener, with null meaning the built-in action. I prefer the option over a raw view id because getButtonId already ties the two together, and a host should not need to know layout ids. Answering through getListener alone is not enough, though. The parent class probably asks for each listener once, when it wires the buttons, so a handler supplied afterwards would sit unused. The setter therefore also looks the button up with findViewById and, if it is there, gives it the current result of getListener. If the button is not there yet, the stored handler is picked up when the wiring asks for it. I still have to check that the parent attaches these listeners directly to the buttons and does not route clicks some other way.

Initialisation order needs care. The parent constructor may already call getListener while it inflates its content, and at that moment field initialisers of this class have not run. If customHandlerMap were created in its declaration, getListener would meet a null field during that call. I leave it without an initialiser, treat null as "nothing set", and create it on the first handler the host supplies. The comment on the field says why, so nobody tidies it into an inline initialiser later.

Take the recents button id as an example. At present getListener returns the built-in recents handler every time. After the host sets a listener h for RECENTS, getListener returns h for that id, and the default map is not even built for that call. For the traffic id it still returns the built-in traffic handler. When the host then passes null for RECENTS, the lookup falls through and the built-in recents handler is back.

The stop and edit route buttons have no default in tracking mode, so getListener keeps returning null for them unless a host sets something. I do not reject such options: a host that asks for one gets it, and clearing it leads back to null. Clearing on a button that is present does pass that null to setOnClickListener, which Android accepts. Host handlers live only as long as the view, so a recreated screen has to set them again. The file's opening comment also needs care, because the default map is no longer built by the first getListener call in every case.

Tests should pin down that with nothing set every id resolves as before, that a host handler is returned for its own option and no other, and that passing null restores the same built-in instance as earlier. One test should set a handler while the button already exists in the view and perform a click, and another should clear an option that was never set and see no failure.

@@ -1,13 +1,15 @@
 /*
  * Dashboard content for tracking mode with its own expanded offset and a lazily built map of four
  * menu buttons: recents, drive settings, traffic and dashboard settings. The map is created on the
- * first getListener call and kept in buttonHandlerMap for every later call.
+ * first getListener call that no host handler answers, and kept in buttonHandlerMap for every later
+ * call. A host can put its own handler in front of an entry with setMenuOptionHandler.
  */
 package com.here.guidance.drive.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.guidance.R;
@@ -22,6 +24,13 @@
 public class TrackingDriveDashboardContentView extends DriveDashboardContentView {
 
     public SparseArray<OnClickListener> buttonHandlerMap;
+
+    /**
+     * Handlers set by the host, keyed by button id. Null until the first one is set. It has no
+     * initializer on purpose: getListener may be called from the super constructor, before
+     * initializers of this class have run.
+     */
+    private SparseArray<OnClickListener> customHandlerMap;
 
     public TrackingDriveDashboardContentView(Context context,
                                              AttributeSet attrs) {
@@ -40,12 +49,42 @@
     }
 
     /**
-     * Returns null for ids with no entry, including the stop and edit route buttons
-     * that only guidance maps.
+     * Returns the handler set by the host for the id, or else the tracking default. Returns null
+     * for ids with neither; the stop and edit route buttons that only guidance maps have no
+     * default here.
      */
     @Override
     public OnClickListener getListener(int viewId) {
+        if (customHandlerMap != null) {
+            OnClickListener customHandler = customHandlerMap.get(viewId);
+            if (customHandler != null) {
+                return customHandler;
+            }
+        }
         return getButtonHandlerMapping().get(viewId);
+    }
+
+    /**
+     * Replaces the click action of a menu option in tracking mode. Takes effect at once if the
+     * button is already part of this view.
+     *
+     * @param option  the menu option to handle
+     * @param handler the handler to use, or null to go back to the tracking default
+     */
+    public void setMenuOptionHandler(DriveDashboardMenuOption option, OnClickListener handler) {
+        int buttonId = option.getButtonId();
+        if (customHandlerMap == null) {
+            customHandlerMap = new SparseArray<>();
+        }
+        if (handler != null) {
+            customHandlerMap.put(buttonId, handler);
+        } else {
+            customHandlerMap.remove(buttonId);
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(getListener(buttonId));
+        }
     }
 
     private SparseArray<OnClickListener> getButtonHandlerMapping() {
